Catch-up channel headers can show out-of-date information. If a recycled header row comes back for the same channel, its date strip may still highlight a previously chosen day while the programmes below belong to another. After the channel list is reloaded or a channel's catch-ups are replaced, the header can also keep the old count and old days. Tapping one of those days then asks for a day that no longer exists. The header should always match the channel's current data and selected day. Rows whose channel and data are unchanged should still avoid a full redraw.

The header bind decides whether to redraw by comparing ids only: it goes into the block when the item view's tag is null or when the tagged channel's id differs from the one being bound. Everything the header shows about catch-ups sits inside that block, including the count, the days in the strip and the highlighted day. An id says which channel the row is for, but nothing about which data the row was last drawn from or which day is filtered now. That is the root of the problem.

The first symptom is the highlight. Suppose a channel has days keyed at 1,700,006,400,000 and 1,699,920,000,000. One holder is drawn with the newer day selected and then goes into the recycler's pool. The channel is later shown by a second holder, where the user taps the older day, so the filter start becomes 1,699,920,000,000. If the first holder is then bound to that channel again, the ids match and the block is skipped, so the newer day stays highlighted above the older day's programmes. The click listener cannot prevent this, because it only moves the highlight on the holder that was tapped.

The second symptom is stale data. The fragment calls setChannelList with fresh models as well as with null, and a new list can probably contain new channel objects with the same ids. A holder tagged with the old object passes the id check, so it keeps its old count instead of the loading prompt, and it keeps its old days after new data arrives. A tap on such a day looks that date up in the new map, gets null for a missing key, and passes that null on as the child list.

I want the check to ask the question that matters: does this holder already show this channel object with this day map? Comparing the tag with the channel by reference covers a reloaded list, and it also covers the null tag, since the channel is not null in this branch. Comparing the map by reference covers new data stored for the same object. Somewhere has to hold the last drawn map, and the date block's tag suits that once it stops holding the selected view.

The highlight is different, because a date click changes neither the channel object nor the map, only the filter start. Adding the filter start to the redraw condition would work, but it would also restart the logo request on every day switch, which the id check was meant to avoid. Instead I set the selection after the block, on every bind, by comparing each date view's tag with the filter start. In the example above, the first holder then selects the view tagged 1,699,920,000,000 and clears the other, even though the block is skipped.

With that in place, the click listener no longer needs to move the highlight itself. It already calls notifyDataSetChanged after switching the filter, so the header is bound again and picks up the new day. Dropping the manual step also removes a dereference of the date block's tag, which would fail if no date had matched the filter when the strip was drawn. It has to go in any case, because the tag now holds a map, and casting that to a View would throw.

Some edge cases need care. Hidden date views beyond the available days have a null tag, so the comparison must treat null as not selected. A channel that is not loaded still leaves a null item tag, so it is redrawn on each bind as before. Replaced data now causes a full redraw, including a new logo request, which seems a fair price for a correct strip.

A test should bind one holder to a channel, change the filter start without touching that holder, bind it again and check that exactly the matching day is selected. A second should replace the day map for the same channel and expect the new days. A third should bind a new, unloaded channel object with an old id and expect the loading prompt.

@@ -304,9 +304,12 @@
             holder.imageViewSwitch.setSelected(expandCollapseController.isGroupExpanded(flatPosition));
             ((SelectableCardView) holder.itemView).setSelection(expandCollapseController.isGroupExpanded(flatPosition));
             holder.dateBlock.setVisibility(expandCollapseController.isGroupExpanded(flatPosition) && dataStorage.get(channel.getId()) != null ? View.VISIBLE : View.GONE);
-            // The tag check compares channel ids, so a holder rebound to the same channel keeps
-            // its logo request and texts.
-            if (holder.itemView.getTag() == null || ((Channel) holder.itemView.getTag()).getId() != channel.getId()) {
+            HashMap<Date, ArrayList<CatchupHelper>> list = dataStorage.get(channel.getId());
+            // The item tag holds the drawn channel and the date block's tag the day map it was
+            // drawn from. Both are compared by reference, so a holder keeps its logo request and
+            // texts only while neither the channel object nor its data has been replaced.
+            if (holder.itemView.getTag() != channel || holder.dateBlock.getTag() != list) {
+                holder.dateBlock.setTag(list);
                 Log.d("Keeper", " onBindViewHolder " + channel.getName() + " tag " + holder.itemView.getTag() + " position " + flatPosition + " size " + (channel.getAllChildrenList() != null ? channel.getAllChildrenList().size() : "null"));
                 // Only a loaded channel is stored as the tag. An unloaded channel leaves the tag
                 // null, so the next bind after its data arrives redraws the count and dates
@@ -324,10 +327,6 @@
                     } else {
                         holder.catchupCount.setText(R.string.epg_programms_none);
                     }
-                    // The filter start set by addMediaData or a date click is compared below with
-                    // each date to decide which view is selected.
-                    long filterDate = channel.getFilterChildrenStart();
-                    HashMap<Date, ArrayList<CatchupHelper>> list = dataStorage.get(channel.getId());
                     if (list != null) {
                         // Dates are ordered newest first, matching the day picked in addMediaData,
                         // so the strip starts with the most recent day.
@@ -341,14 +340,6 @@
                                 v.setText(DateFormatUtils.getDay(date) + "\n" + DateFormatUtils.getDayOfWeekString(date));
                                 v.setVisibility(View.VISIBLE);
                                 v.setTag(date);
-                                // The selected date view is remembered in the date block's tag, so
-                                // a date click can clear its highlight without searching.
-                                if (date.getTime() == filterDate) {
-                                    v.setSelected(true);
-                                    holder.dateBlock.setTag(v);
-                                } else {
-                                    v.setSelected(false);
-                                }
                             } else {
                                 // Views beyond the number of available days are reset and hidden.
                                 // With 3 days, views 3 to 9 are hidden.
@@ -366,6 +357,14 @@
                     holder.catchupCount.setText(R.string.click_to_catchups_for_loading);
                 }
             }
+            // The highlight is applied on every bind, because a date click changes only the filter
+            // start and leaves both tags checked above as they were. Unused date views have a null
+            // tag and are never selected.
+            long filterDate = channel.getFilterChildrenStart();
+            for (TextView v : holder.viewDates) {
+                Date date = (Date) v.getTag();
+                v.setSelected(date != null && date.getTime() == filterDate);
+            }
         } else {
             // A null group clears every field and the tag so the holder carries nothing over from
             // a recycled row.
@@ -452,12 +451,6 @@
                 // that date's time. The next header bind therefore marks this view as selected.
                 parentItem.setFilteredChildrenList(dataStorage.get(id).get(d), d.getTime(), d.getTime() + TimeUnit.DAYS.toMillis(1));
                 notifyDataSetChanged();
-
-                ((View) holder.dateBlock.getTag()).setSelected(false);
-                // The highlight moves by hand from the view stored in the date block's tag to the
-                // clicked one, and the clicked view becomes the new stored selection.
-                v.setSelected(true);
-                holder.dateBlock.setTag(v);
             }
         }
     };
